The Me tab tests only check that a phone call the page asks for goes through once CALL_PHONE is granted. Nothing checks what happens when the user refuses that permission. A regression there could dial without consent, so the refusal path needs its own case.

The existing call test has the page send "callPhone" with {"phone":"13800000002"}. It reads the last permission request from `shadowOf(home)` and grants CALL_PHONE. It then feeds `onRequestPermissionsResult` a granted result and expects the next started intent to be ACTION_CALL with "tel:13800000002". That pins the happy path only. If the result handler ignored the grant results and always dialled, or if the phone-call bridge started the call before asking for permission, the granted test would still pass. The file's header comment also describes phone calls only loosely, so it doesn't say that permission decides the outcome.

I want a second case that mirrors the first up to the result. The page sends the same payload, and the test checks that CALL_PHONE was requested. The test then answers with `PackageManager.PERMISSION_DENIED` and does not grant the permission on the application shadow. Afterwards no activity should have started at all. I could assert that the next intent is not ACTION_CALL, but that would need an intent to exist. `assertNull(shadowOf(home).getNextStartedActivity())` is stricter and says directly that nothing happens. I use the ShadowActivity call rather than the `nextStarted()` helper, because that helper probably expects an intent to be there.

With the payload above, the current granted path starts an intent with ACTION_CALL and data "tel:13800000002". Under the new case, with a denied result, the expected queue of started activities is empty. The check on `requestedPermissions[0]` stays in the new case too. That way a test that passes because no permission was ever requested, and so nothing started, cannot be mistaken for a correct refusal. No existing assertion changes, and no new imports are needed. `assertNull`, `Manifest`, `PackageManager` and `ShadowActivity` are already imported.

The class comment mentions phone calls the page asks for. I extend that sentence so it says calls are placed only when CALL_PHONE is granted and never when it is denied. That keeps the header accurate about what the tests now cover.

@@ -2,8 +2,9 @@
  * Exercises the Me tab of HomeActivity, whose page lives in a TTDWebView. The tests cover the
  * person-centre URL it loads, showing the bottom tab bar only on that page, logout, back presses
  * answered by the page, keeping the page across pause and resume, and phone calls the page asks
- * for. openMeTab builds the activity through a controller kept in a field so a test can drive its
- * lifecycle later. It then switches to the Me tab and caches the web view for the bridge helpers.
+ * for, placed only when CALL_PHONE is granted and never when it is denied. openMeTab builds the
+ * activity through a controller kept in a field so a test can drive its lifecycle later. It then
+ * switches to the Me tab and caches the web view for the bridge helpers.
  */
 package com.lordarel.application.home;
 
@@ -123,4 +124,16 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
     }
+
+    @Test
+    public void callPhoneIsNotPlacedWhenThePermissionIsDenied() {
+        openMeTab();
+        // CALL_PHONE must still be requested, but a denied result leaves the call unplaced: no
+        // intent of any kind starts afterwards.
+        pageSends(webView, "callPhone", "{\"phone\":\"13800000002\"}");
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
